After the user connects a bank during cash-out sign-up, the flow reads the enrollment status once and picks the next screen from it. If the bank connection is not yet marked as verified at that moment, the user is sent to the alert settings, even when identity details or a debit card are still missing. Give the status a short, bounded time to catch up before choosing the screen, with the loading state showing meanwhile. If it never catches up, or a repeated check fails, carry on with the last known status, as happens today. A failing first check should still exit.

When a bank connects, `onConnectBankSuccess` calls `getShiftPayInfo` a single time and passes the answer to `resolveNextDestinationFromShiftPayInfo`. The fetch exists because the enrollment status may have changed, but it happens right after the connection, when that change is least likely to have arrived. Bank verification is probably finished on the server side, so a first answer that still reports the bank as unverified is a normal case and not an exotic one.

The cost of that early answer comes from the routing. A PLAID result and a DONE result both lead to the alert settings, while only KYC and DEBIT_CARD lead to their own steps. The bank status is checked before the other two, so PLAID says nothing about whether user details or a debit card are also outstanding. A user whose bank is a moment late is therefore treated like a user who has finished everything, and the missing steps are skipped.

I want to keep the routing and give it a better input. The work block of `onConnectBankSuccess` will call a helper that fetches the status and, while the result is PLAID, waits and fetches again. Sending PLAID to another screen would be the obvious alternative, but it is weaker. Going back to the bank connection would ask for something the user has just done, and going to user details would be a guess while the bank status is stale. It would also change what happens to users whose bank really does stay pending.

The wait has to be bounded, because PLAID covers every bank status other than verified, including any that will never become verified. I settle on three rechecks, 2,000 milliseconds apart. That adds at most six seconds of waiting, plus the time of the requests. A status that is anything but PLAID on the first fetch returns immediately, so users whose bank is already verified see no delay and cause no extra request. `startLoadingAction` already sets Loading and `finallyAction` sets Data when the work ends, so the longer wait needs no new screen state.

Take a first answer with the bank pending and KYC pending, followed two seconds later by one with the bank verified and KYC still pending. Under the present code only the first answer is read, it resolves to PLAID, and the user lands on the alert settings. With the recheck, the second answer resolves to KYC and the user goes to `UserDetails`. If instead every answer stays PLAID, the present code makes one request and the new code makes four, and both end at the alert settings.

Failures need some care. Today an exception from the single fetch reaches `errorAction` and exits the flow, and the first fetch should keep that behaviour. A recheck is different, because a usable status is already in hand, and exiting because an optional request failed would leave the user worse off than now. So a failed recheck keeps the previous status and uses up one attempt. `CancellationException` must be rethrown ahead of the general catch, otherwise a cancelled flow would be treated as a failed request and the loop would carry on.

Two comments need to follow the behaviour. The one on `onConnectBankSuccess` says that a failure exits the flow, which will hold only for the first fetch. The one on `resolveNextDestinationFromShiftPayInfo` should say that PLAID now arrives there only after the rechecks are used up. The start screen only sends `OnConnectBankSuccess` to the view model, so nothing changes for that caller.

Tests should pin down four cases: a verified bank on the first fetch gives one request and no wait; PLAID followed by KYC leads to `UserDetails`; PLAID on every fetch stops after four requests at the alert settings; and a recheck that throws does not emit `Exit`, while a throwing first fetch does. The delay should run on virtual time if `launch` uses the injected dispatchers, which still has to be checked.

@@ -36,8 +36,10 @@
 import com.brasavik.presentation.viewmodel.BaseMviViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
@@ -140,8 +142,9 @@
 
     /**
      * Fetches the shift pay status again after a bank connects, because the enrollment status may
-     * have changed. The result is routed through resolveNextDestinationFromShiftPayInfo, and a
-     * failure exits the flow.
+     * have changed, and gives the bank status a short time to become verified. The result is
+     * routed through resolveNextDestinationFromShiftPayInfo, and a failure of the first fetch
+     * exits the flow.
      */
     private fun onConnectBankSuccess() {
         invoke(
@@ -154,8 +157,32 @@
             errorAction = { setEffect { ViewSideEffect.Navigation.Exit } },
             // Loaded again, as after the payday: a later return to this step doesn't start the sign-up over.
             finallyAction = { mutableState.update { it.copy(contentState = StatefulContentState.Data) } },
-            newState = { shiftPayRepository.getShiftPayInfo() }
+            newState = { getShiftPayInfoAfterBankConnection() }
         )
+    }
+
+    /**
+     * Fetches the shift pay status and, while the bank is still not verified, fetches it again up
+     * to BANK_STATUS_MAX_RECHECKS times. When the rechecks run out, the last known status is
+     * returned as it is.
+     */
+    private suspend fun getShiftPayInfoAfterBankConnection(): ShiftPayStatus {
+        var shiftPayStatus = shiftPayRepository.getShiftPayInfo()
+        repeat(BANK_STATUS_MAX_RECHECKS) {
+            val action = resolveEnrollmentStatusAction(shiftPayStatus.enrollmentCompletionStatus)
+            if (action != EnrollmentStatusAction.PLAID) return shiftPayStatus
+
+            delay(BANK_STATUS_RECHECK_DELAY_MILLIS)
+            try {
+                shiftPayStatus = shiftPayRepository.getShiftPayInfo()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // A usable status is already at hand, so a failed recheck only uses up an attempt
+                // instead of exiting the flow.
+            }
+        }
+        return shiftPayStatus
     }
 
     /**
@@ -309,7 +336,9 @@
     }
 
     /**
-     * After a bank connects, a PLAID or DONE result both lead to the alert settings.
+     * After a bank connects, a PLAID or DONE result both lead to the alert settings. PLAID is
+     * checked first and can hide a pending KYC or debit card step, so it only arrives here once
+     * the rechecks in getShiftPayInfoAfterBankConnection are used up.
      */
     private fun resolveNextDestinationFromShiftPayInfo(shiftPayStatus: ShiftPayStatus) {
         // A KYC result leads to user details and DEBIT_CARD to the debit card step, mirroring the
@@ -354,4 +383,12 @@
         DEBIT_CARD,
         DONE
     }
+
+    private companion object {
+        /** Extra fetches after the first one while a newly connected bank is not verified yet. */
+        const val BANK_STATUS_MAX_RECHECKS = 3
+
+        /** Pause before each of those extra fetches. */
+        const val BANK_STATUS_RECHECK_DELAY_MILLIS = 2_000L
+    }
 }
